When a chat message with a list payload is read, every item in the list ends up with the same id, the literal text "id", whatever id the JSON gives it. Items therefore cannot be told apart by id, and a list that is sent on carries the wrong ids.

Each item should keep the id it arrives with, and a numeric id should be kept as its text. Items whose id is absent, null or not a simple value must still be read and keep the present "id" value. The item type, the content messages and all other payload kinds should stay as they are.

The fault sits in how the "list" branch of `fromJson` builds its result. For each array element it creates a second `DynamicContentDataDtoAdapter` with the type "list-item", lets that adapter decode the element, and then constructs a `ListDataDto` with `id = "id"`. That is a string constant, not a value taken from the element, so every item of every list gets the same id.

The constant is there because the id is already gone by the time the `ListDataDto` is built. The "list-item" branch walks the item object, handles only the "data" key and sends every other key to `reader.skipValue()`. It then returns an `AsItemListContentDataDto` that is built from the messages alone. The "list" branch therefore has nothing to copy the id from, and replacing the constant there is not enough. The reading of the item itself has to change.

A small payload shows it. Take `[{"id":"a1","data":[]},{"id":"b2","data":[]}]` with the type "list". Today the first element's "id" key goes to the `else` arm and is skipped, "data" gives an empty list, and the result is a `ListDataDto` with id "id". The second element goes the same way, so both items carry "id". With the new code the two items carry "a1" and "b2", and their empty message lists are unchanged.

This matters beyond reading. The content message adapter also uses this class for writing, passing it the message's type and data, so a list that was read can be written again. The id in that output probably comes straight from `ListDataDto`, which means that a list sent on today would claim the id "id" for each item. Correcting the value at reading time is enough for that path, and I see no reason to touch `toJson`.

One way to solve this is to let `AsItemListContentDataDto` carry the id next to the messages, so that the nested adapter call could stay. I decide against it because that class is declared elsewhere and is probably matched or constructed in other places. Widening a shared model only to move a string between two branches of one method is a poor trade. The information is needed only inside this adapter, so it can stay here.

Another way is to hand each element to Moshi's own adapter for `ListDataDto`. That would read the id, but it would also make every item depend on how that class declares its fields. An item without an id, or with a null one, might then fail where it is accepted today. It would also replace the explicit call to `ChatApplicationMessageContentDtoAdapter` with whatever adapter the `Moshi` instance resolves for the messages. I prefer to keep the hand-written loop, whose tolerance for odd input is known.

So I move the item loop into a private function, `readListItem`, which returns the id and the messages as a `Pair`. The "list" branch destructures the pair and builds the `ListDataDto` from it. The "list-item" branch takes only the second component and wraps it in `AsItemListContentDataDto`, so a caller that constructs the adapter with that type gets the same variant with the same messages. Both branches then share one description of what an item looks like. The type check on the nested result also disappears, because there is no longer a general `DynamicContentDataDto` to narrow.

The id needs some care, because today its value is never examined. An item with `"id":null` is read without complaint, since the value is skipped. Calling `nextString` on a JSON null throws a `JsonDataException`, so a naive version would make such a list fail as a whole. I therefore look at `reader.peek()` first and call `nextString` only for a string or number token. Anything else, such as null, a boolean, an object or an array, is skipped as it is now.

Numbers are accepted because Moshi's `nextString` returns a number token as text, and an integer id is still an id. For `[{"id":null,"data":[]},{"id":42,"data":[]}]`, the present code gives "id" for both items. The new code gives "id" for the first, because the null is skipped, and "42" for the second. If such a list is written again, the number will go out as a string, which still identifies the item, unlike the constant.

For items without a usable id I keep "id" as the value. Generating a random or positional id might look better, but it would give the item an identity the sender never assigned, and the same payload read twice could then produce different objects. An empty string would change what those items get today for no gain. Keeping the constant limits the visible difference to items that do supply an id.

The order of keys must not matter. The loop collects the id and the messages independently and combines them only after `endObject`, so `{"data":[],"id":"a1"}` gives the same result as the reverse order. An item without a "data" key still yields an empty message list, because `messages` starts empty. If a "data" value is not an array, `beginArray` still throws, as it does at present.

The item's type stays the constant "list-item". The branch treats every element as a list item regardless of what the element says about itself, so the label agrees with how the element was decoded. Code that compares this type probably exists elsewhere, and passing through an arbitrary string from the JSON would be a separate decision. The lost id can be repaired without taking that risk.

Nested content keeps working because each message still goes through `ChatApplicationMessageContentDtoAdapter(moshi).fromJson(reader)`. That adapter in turn creates a `DynamicContentDataDtoAdapter` for the message's own type, so a list inside a list item passes through the same corrected branch and its items keep their ids as well. The new functions are private and carry no `@FromJson` or `@ToJson` annotation, so Moshi does not take them for adapter methods. The comments also need a small update, because the file header describes an item as holding only an array of messages.

A test should read a list of two items with different ids and check that each `ListDataDto` has its own id, that both types are "list-item" and that the messages arrive in order. Further cases should cover a missing id, a null id, an object as id and a numeric id, each followed by another item, to show that the reader is left at the right position. One case should put "data" before "id". A last one should read with the type "list-item" directly and check that the result is still an `AsItemListContentDataDto` holding the messages.

@@ -2,8 +2,8 @@
  * Converts the data payload of a chat message between JSON and the DynamicContentDataDto variants.
  * The variant is chosen from the type string given at construction, not from the JSON itself.
  * Reading handles text, course, material, actions, event and list payloads. Lists nest: each item
- * object holds an array of content messages, and ChatApplicationMessageContentDtoAdapter decodes
- * each of them. Writing covers only text, course, material and list variants, and the shown
+ * object holds an id and an array of content messages, and ChatApplicationMessageContentDtoAdapter
+ * decodes each message. Writing covers only text, course, material and list variants, and the shown
  * callers build a new instance for each payload.
  */
 package com.renmefen.data.remote.models.chatbot.socket.adapter
@@ -49,54 +49,27 @@
 
             "list" -> {
                 // A list payload is a JSON array, and each of its elements is read as a list-item
-                // object and wrapped in a ListDataDto.
+                // object and wrapped in a ListDataDto that keeps the id of that object.
                 val value = mutableListOf<ListDataDto>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    val nextMessage = DynamicContentDataDtoAdapter(
-                        moshi,
-                        "list-item"
-                    ).fromJson(reader)
-
-                    if (nextMessage is DynamicContentDataDto.AsItemListContentDataDto) {
-                        value.add(
-                            ListDataDto(
-                                id = "id",
-                                type = "list-item",
-                                data = nextMessage.value,
-                            )
+                    val (id, messages) = readListItem(reader)
+                    value.add(
+                        ListDataDto(
+                            id = id,
+                            type = "list-item",
+                            data = messages,
                         )
-                    }
+                    )
                 }
                 reader.endArray()
                 DynamicContentDataDto.AsListDataDto(value)
             }
 
             "list-item" -> {
-                val value = mutableListOf<ChatApplicationMessageContentDto>()
-
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    // Only the data key of an item is read. Each element of its array is a full
-                    // content message, so an item can carry further nested content.
-                    when (reader.nextName()) {
-                        "data" -> {
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                value.add(
-                                    ChatApplicationMessageContentDtoAdapter(moshi).fromJson(
-                                        reader
-                                    )
-                                )
-                            }
-                            reader.endArray()
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
-
-                DynamicContentDataDto.AsItemListContentDataDto(value)
+                // This variant is built from the messages alone, so the id of the item is dropped.
+                val (_, messages) = readListItem(reader)
+                DynamicContentDataDto.AsItemListContentDataDto(messages)
             }
 
             "event" -> {
@@ -114,6 +87,53 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one list item object and returns its id together with its content messages. An item
+     * without a usable id gets the fixed value "id".
+     */
+    private fun readListItem(
+        reader: JsonReader
+    ): Pair<String, MutableList<ChatApplicationMessageContentDto>> {
+        var id = "id"
+        val messages = mutableListOf<ChatApplicationMessageContentDto>()
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Only the id and data keys of an item are read. Each element of the data array is a
+            // full content message, so an item can carry further nested content.
+            when (reader.nextName()) {
+                "id" -> id = readItemId(reader) ?: id
+                "data" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        messages.add(
+                            ChatApplicationMessageContentDtoAdapter(moshi).fromJson(reader)
+                        )
+                    }
+                    reader.endArray()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        return id to messages
+    }
+
+    /**
+     * Returns the id as text, or null when the value is neither a string nor a number. Such a
+     * value is skipped, so that one odd id does not make the whole list unreadable.
+     */
+    private fun readItemId(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
     }
 
     @ToJson
